Phone number rows in the voice contact list are wrong once the list reuses them. A row that last showed a number without a type keeps its icon and label hidden and its number moved, even when it now shows a typed number. A row whose number or contact name is empty still shows the previous contact's, and tapping it can report that other name with this row's number. Every reused row should look and report exactly as a newly created one would. New rows must stay as they are, and the rule choosing a row's number should exist only once.

The adapter's getView takes two paths before it fills a row. With no convertView it inflates a layout, looks up the views and stores them as the tag. With a convertView it only fetches that tag. Nothing on the second path puts the views back, so whatever the last binding did to them is still there when the new one begins. The filling code is written as if each row came straight from the layout, and that is the cause of the whole problem.

The clearest case is the type. When the number map has no "type" key, the present code adds two layout rules to the number view, which place it right of the index, and sets the icon and the type label to GONE. When the map does have a type, it sets an image and a text but never a visibility or a rule. So the step from untyped to typed is one-way: once a row has shown an untyped number, it can never show a type again.

Take one card whose maps include {"number": "13812345678"} and {"number": "13987654321", "type": "1"}. A row binds the first and is later reused for the second. Today the home icon and "家庭" are set on views that are still GONE, and the number still sits beside the index. With the new code the row first gets back its inflated visibility and its former rules, and then showType sets the same icon and label, so it matches a fresh row for that map.

The other leftovers come from conditions that skip a write. The number is set only when it is not empty, so a map without one leaves the previous number on screen. With several cards, the title is set only when the card's text is not empty, so a card without a text keeps the previous card's title.

That last one reaches beyond the screen. With several cards, the click handler takes the name from whatever the row's title view shows, and the number from the map. Suppose a row showed a card with text "Front desk" and is reused for a card with an empty text and number "13987654321". A tap today passes "Front desk" together with 13987654321. After the change the title is back to its inflated text, probably empty, and that is the name the listener receives with the same number.

I could fix each case where it occurs: set VISIBLE in the typed branch, and clear the texts in an else. But that means guessing what the layouts declare. If a layout gives the title a default text or starts a view hidden, hard-coded values would make reused rows differ from new ones in another way. Remembering what inflation produced and returning to it avoids the guess, and it states the rule I want: a reused row starts exactly where a new one does.

Always inflating a new row would also be correct, but it throws away the holder, which exists so that reused rows skip the view lookup. Keeping the saved state in PhoneNumberViewHolder fits better, because it already lives as long as the row and has the views at hand. rememberInflatedState runs once, just before the holder becomes the tag, and restoreInflatedState runs each time a tag is fetched.

The layout rules need more care than the rest. Reading them requires a cast of the number view's parameters to RelativeLayout.LayoutParams, and today that cast happens only for an untyped number of a single card. Doing it for every new row could break a layout that never needed it. So I save ALIGN_LEFT and RIGHT_OF only at the moment showWithoutType overwrites them, and a flag tells the restore whether there is anything to put back. A stored value of zero means that no rule was set, and passing zero to addRule clears it again.

I also pass the parameters back through setLayoutParams. Changing the rules on the existing object does not by itself ask for a layout, and a reused row may keep its old measurement otherwise. In the present code the visibility change next to the rules probably hides this, but the way back should not depend on such luck.

The icon gets a null check when it is saved and restored. The views are looked up in both layouts by the same ids, but only the single-card branch uses the icon as far as these branches go, so a compact layout without one would probably work today for several cards. Saving the state should not be what makes such a row fail. A typed or untyped single-card row still needs the icon, as it does now.

While I am here, the choice of the map deserves one home. The size test and the lookup are spelled out in getView and again in the click handler, and getCount carries a comment warning that the three must stay in step. A small isSingleCard and a getNumberMap turn that warning into code, and the unchecked cast then appears in one method. The handler still looks the map up at tap time and still passes the raw number, so what a tap reads from the list does not change.

Setting a type and hiding it move into the holder too, as showType and showWithoutType. That puts both next to the restore which undoes them, so whoever touches another view there sees at once that it has to be saved as well. The switch keeps its cases, icons and labels, including the mobile fallback for any other number.

Callers should notice nothing else. The constructor, the static setListener and the listener interface keep their shape. The hour card view asks for getView(0, null, listView) to get a row, and that always goes down the inflating path, where the restore never runs. Its getCount comparisons see the same counts, because the test for one card is the same one under a name.

Tests should bind one row twice and compare it with a fresh row for the second position. The pairs that matter are untyped then typed, typed then untyped, untyped twice followed by typed to prove the saved rules survive, filled number then empty number, and named card then unnamed card. For the last, a tap should report the title of a fresh row and the second card's number. It also helps to grow a one-card list to two and reuse an untyped row, since the several-card branch never shows the title again by itself.

@@ -2,13 +2,15 @@
  * Backs a list of phone numbers for voice contact cards, reading each number from a string map
  * with a "number" key and an optional "type" key. With exactly one VoiceCardModel, the rows are
  * that card's item maps, which are several numbers of one contact. With several cards, each row is
- * one card and uses only that card's first item map. getView fills a recycled row holder and shows
+ * one card and uses only that card's first item map. getView puts a recycled row back to its
+ * inflated state before filling it, so nothing of its previous contact stays, and shows
  * the one-based position as the index. Taps report a name and the raw number to the static
  * listener, which must be set through setListener before any row is tapped.
  */
 package com.baidu.baidumaps.voice2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,9 +117,9 @@
             return 0;
         }
 
-        // A single card expands to one row per item map. getView and the click handler use the
-        // same size test to pick the map, so the three must stay in step.
-        if (items.size() == 1) {
+        // A single card expands to one row per item map; getNumberMap picks the map of a row by
+        // the same test.
+        if (isSingleCard()) {
             return items.get(0).getItems().size();
         }
 
@@ -133,6 +135,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the rows are the numbers of one contact; otherwise each row is a card of its
+     * own.
+     */
+    private boolean isSingleCard() {
+        return items.size() == 1;
+    }
+
+    /**
+     * Returns the map with the number of the given row: the map at that position of the only card,
+     * or the first map of the card at that position when there are several.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> getNumberMap(int position) {
+        if (isSingleCard()) {
+            return (HashMap<String, String>) items.get(0).getItems().get(position);
+        }
+
+        return (HashMap<String, String>) items.get(position).getItems().get(0);
     }
 
     @Override
@@ -156,17 +179,19 @@
             holder.numberText = (TextView) v.findViewById(R.id.subtitle);
             holder.indexText = (TextView) v.findViewById(R.id.index);
             holder.typeIcon = (ImageView) v.findViewById(R.id.tv_icon);
+            holder.rememberInflatedState();
             v.setTag(holder);
         } else {
             holder = (PhoneNumberViewHolder) convertView.getTag();
             v = convertView;
-        }
-
-        if (items.size() == 1) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> phoneNumberEx = (HashMap<String, String>) items.get(0).getItems()
-                    .get(position);
-
+            // The code below writes only what its own row needs, so the traces of the previous row
+            // have to go first.
+            holder.restoreInflatedState();
+        }
+
+        HashMap<String, String> phoneNumberEx = getNumberMap(position);
+
+        if (isSingleCard()) {
             if (!TextUtils.isEmpty(phoneNumberEx.get("number"))) {
                 String showNumber = formatNumber(phoneNumberEx.get("number"));
                 holder.numberText.setText(showNumber);
@@ -181,41 +206,25 @@
                 // icon and label.
                 switch (type) {
                     case 1: // 家庭
-                        holder.typeIcon.setImageResource(R.drawable.voice_com_icon_home);
-                        holder.typeText.setText("家庭");
+                        holder.showType(R.drawable.voice_com_icon_home, "家庭");
                         break;
                     case 2: // 手机
-                        holder.typeIcon.setImageResource(R.drawable.voice_module_card_contact_mobile_icon);
-                        holder.typeText.setText("手机");
+                        holder.showType(R.drawable.voice_module_card_contact_mobile_icon, "手机");
                         break;
                     case 3: // 工作
-                        holder.typeIcon.setImageResource(R.drawable.voice_module_card_contact_work_icon);
-                        holder.typeText.setText("工作");
+                        holder.showType(R.drawable.voice_module_card_contact_work_icon, "工作");
                         break;
                     default:
-                        holder.typeIcon.setImageResource(R.drawable.voice_module_card_contact_mobile_icon);
-                        holder.typeText.setText("手机");
+                        holder.showType(R.drawable.voice_module_card_contact_mobile_icon, "手机");
                         break;
                 }
             } else {
-                // 设置subtitle布局位置
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) holder.numberText.getLayoutParams();
-                // Without a type, the number is placed right of the index, and the icon and type
-                // label are hidden.
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.index);
-
-                holder.typeIcon.setVisibility(View.GONE);
-                holder.typeText.setVisibility(View.GONE);
+                holder.showWithoutType();
             }
 
         } else {
             // Several cards: each row takes the first map of its own card, and the row's label is
             // the card's text instead of a number type.
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> phoneNumberEx = (HashMap<String, String>) items.get(position).getItems()
-                    .get(0);
 
             if (!TextUtils.isEmpty(phoneNumberEx.get("number"))) {
                 String showNumber = null;
@@ -241,6 +250,7 @@
             }
 
             String name = items.get(position).getText();
+            // A card without a text keeps the inflated title, which a tap then reports as the name.
             if (!TextUtils.isEmpty(name)) {
                 holder.typeText.setText(name);
             }
@@ -253,15 +263,12 @@
             public void onClick(View v) {
                 // Picks the map again at tap time from items and the captured position by the same
                 // rule as getView.
-                @SuppressWarnings("unchecked")
-                HashMap<String, String> numberEx = (HashMap<String, String>) (items.size() == 1
-                        ? items.get(0).getItems().get(position) : items.get(position).getItems().get(0));
-                String phoneNumber = numberEx.get("number");
+                String phoneNumber = getNumberMap(position).get("number");
 
                 String name;
                 // In single-card mode the name is the card's text; otherwise it is whatever the
                 // row's title view shows, read from inside the tapped container.
-                if (items.size() == 1) {
+                if (isSingleCard()) {
                     name = items.get(0).getText();
                 } else {
                     name = ((TextView) v.findViewById(R.id.title)).getText().toString();
@@ -279,8 +286,9 @@
     }
 
     /**
-     * Holds a row's views so recycled rows skip findViewById; it is an inner class, so each holder
-     * keeps a reference to its adapter.
+     * Holds a row's views so recycled rows skip findViewById, and the state those views were
+     * inflated with so a recycled row can start from it again. It is an inner class, so each
+     * holder keeps a reference to its adapter.
      */
     class PhoneNumberViewHolder {
         public TextView indexText;
@@ -292,6 +300,92 @@
         public TextView typeText;
 
         public TextView numberText;
+
+        private CharSequence inflatedType;
+
+        private int inflatedTypeVisibility;
+
+        private CharSequence inflatedNumber;
+
+        private int inflatedNumberVisibility;
+
+        private Drawable inflatedIcon;
+
+        private int inflatedIconVisibility;
+
+        /**
+         * True while showWithoutType has replaced the two layout rules kept below.
+         */
+        private boolean numberMoved = false;
+
+        private int replacedAlignLeft;
+
+        private int replacedRightOf;
+
+        /**
+         * Keeps what the layout file gave the views; called once, before the row is first filled.
+         */
+        void rememberInflatedState() {
+            inflatedType = typeText.getText();
+            inflatedTypeVisibility = typeText.getVisibility();
+            inflatedNumber = numberText.getText();
+            inflatedNumberVisibility = numberText.getVisibility();
+            // Only the rows of a single card use the icon, so a missing one is no failure here.
+            if (typeIcon != null) {
+                inflatedIcon = typeIcon.getDrawable();
+                inflatedIconVisibility = typeIcon.getVisibility();
+            }
+        }
+
+        /**
+         * Undoes everything that filling the row may have changed, except the index and the click
+         * listener, which getView sets for every row.
+         */
+        void restoreInflatedState() {
+            typeText.setText(inflatedType);
+            typeText.setVisibility(inflatedTypeVisibility);
+            numberText.setText(inflatedNumber);
+            numberText.setVisibility(inflatedNumberVisibility);
+            if (typeIcon != null) {
+                typeIcon.setImageDrawable(inflatedIcon);
+                typeIcon.setVisibility(inflatedIconVisibility);
+            }
+
+            if (numberMoved) {
+                RelativeLayout.LayoutParams layoutParams =
+                        (RelativeLayout.LayoutParams) numberText.getLayoutParams();
+                // A kept value of 0 means the rule was not set, and adding 0 clears it again.
+                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, replacedAlignLeft);
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, replacedRightOf);
+                numberText.setLayoutParams(layoutParams);
+                numberMoved = false;
+            }
+        }
+
+        void showType(int iconRes, String label) {
+            typeIcon.setImageResource(iconRes);
+            typeText.setText(label);
+        }
+
+        /**
+         * Places the number right of the index and hides the icon and the type label.
+         */
+        void showWithoutType() {
+            // 设置subtitle布局位置
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) numberText.getLayoutParams();
+            int[] rules = layoutParams.getRules();
+            replacedAlignLeft = rules[RelativeLayout.ALIGN_LEFT];
+            replacedRightOf = rules[RelativeLayout.RIGHT_OF];
+            numberMoved = true;
+
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.index);
+            numberText.setLayoutParams(layoutParams);
+
+            typeIcon.setVisibility(View.GONE);
+            typeText.setVisibility(View.GONE);
+        }
     }
 
     /**
